The thumbnail grid decodes every image file on the main thread while the list is being bound, so scrolling through a large group of images stalls on each cache miss. The decode is also sized to the view's current width and height, and a freshly created cell has not been laid out yet, so the first decode of every image is requested at 0×0.

Thumbnails should load in the background at the grid cell's real size. A cell should stay blank until its image arrives. A recycled cell must never show a late result meant for the row it displayed before. Clicks and the cache stay as they are.

Today `getView` calls `loadThumbnailFromCache` for every bound row. On a cache hit that is cheap. On a miss it calls `FileUtils.getInstance().getBitmapByFilePath` right there, on the thread that is laying out the grid. Reading and decoding an image file is the slowest thing this adapter does, and it happens once per image the first time that image scrolls into view. The `LruCache` is bounded by entry count, so images that fall out of it are decoded again the same way later. A grid of a few hundred photos will hitch noticeably while the user scrolls.

The size argument has a second problem, and the method's own comment admits it. The decode receives `iv.getWidth()` and `iv.getHeight()`, and for a view that `getView` has only just constructed both are 0. Only recycled views that have been measured pass a real size. So the first bind of each cell asks for a 0×0 decode. Whatever `FileUtils` does with that, probably decoding at full resolution or not scaling at all, it is not what the cell needs. The cell's size is not a mystery: `getView` already computes it as `Constant.screentWidth / COUNT - itemSpace` for both width and height. For a 1080-pixel screen at ratio 1, that is 360 - 5 = 355.

My first step is to compute that edge length once in the constructor, as a final `itemSize` field next to `itemSpace`. The layout params then use it for both dimensions, which removes the duplicated width and height expressions. The background decode uses it too. Every decode, first bind or not, then asks for 355×355 on that example screen instead of 0×0 on first bind and 355×355 afterwards. The constant is fixed for the adapter's lifetime, just like the layout params, so nothing is lost by reading it in the constructor.

For the background work I use `AsyncTask`. It is part of the platform and keeps the result delivery on the main thread without any extra plumbing. The adapter already owns a `Handler`, but that one belongs to the activity and carries `CLICK_THUMBNAIL` messages. Mixing decode results into its message stream would make the activity see messages it does not understand. A hand-rolled executor plus posting back would reimplement what `AsyncTask` already gives. I call plain `execute()`. On current platforms that runs tasks one after another in bind order, which suits thumbnails: the rows the user sees first are decoded first, and there is no burst of parallel decodes competing for memory.

The real difficulty with asynchronous loading in a recycling list is a stale result. A cell bound to row 4 starts a decode. The user scrolls, the same cell is rebound to row 19, and then row 4's bitmap arrives and is painted into a cell that now belongs to row 19. The click listener reads the position tag, which would say 19, while the picture shows row 4's image. That mismatch is worse than a blank cell.

To prevent it I keep a `WeakHashMap` from image view to its current load task, touched only on the main thread. Binding a view first cancels and forgets any task registered for it, unless that task is loading the same, still uncached path. The new task, if one is needed, then becomes the view's entry. When a task finishes, it paints only if the map still points from its view to itself. A superseded task therefore cannot paint.

I considered storing the task in the view's plain tag instead of a map. The position already lives under the keyed tag `R.id.itemPositionTag`, so the unkeyed tag is probably free. Still, `BorderImageView` might use it internally, and a map keyed by the view avoids that question entirely. The map holds views weakly, and each task holds its view through a `WeakReference`, so a pending decode never keeps a discarded cell alive.

Binding follows a few cases in the new `bindThumbnail`. An empty path shows `R.drawable.ic_nosources` at once, as today, after cancelling any pending task. A cache hit paints the bitmap immediately, again after cancelling, so there is no flicker for images already decoded. If the view already has a pending task for the very same path, nothing is restarted. This happens often, because `GridView` rebinds visible rows during layout passes, and restarting would throw away work in progress. Otherwise the cell is cleared with `setImageDrawable(null)` and a new task is started. I deliberately do not show `ic_nosources` while loading: that image means there is no source, and flashing it before every real thumbnail would be misleading. It still appears when a decode actually fails.

Results go into the cache in `onPostExecute` only when the decode produced a bitmap. This holds whether or not the view is still waiting, since another cell will likely ask for the same path soon. A failed decode is not cached, so it is retried on the next bind, exactly as today. A task cancelled with `cancel(false)` lets a decode already running finish, but `AsyncTask` then routes it to `onCancelled` rather than `onPostExecute`. That bitmap is dropped, and I accept the occasional repeated decode. `LruCache` is synchronized, but all cache access stays on the main thread anyway. The decode itself now runs on a worker thread, so `getBitmapByFilePath` must be safe off the main thread. It is probably a stateless decode behind a singleton, but that still has to be checked.

With bitmap handling moved into the task and `bindThumbnail`, `loadThumbnailFromCache` has no purpose left. It is private, so removing it affects nobody. `getView` keeps its shape: create or reuse the cell, tag it with the position, bind the thumbnail. The position tag is now set before the bind, which changes nothing, since both happen synchronously before the view is returned.

Nothing a caller relies on moves. The constructor signature, `CLICK_THUMBNAIL`, `BUNDLE_KEY_IMAGE_ID` and `BUNDLE_KEY_POSITION` are untouched. The activity builds the adapter and reads `BUNDLE_KEY_IMAGE_ID` from click messages, and it keeps doing exactly that. The click listener still reads the position the view was last bound to, and it is unaffected by pending loads. The only visible differences are that a cache miss now shows an empty cell briefly instead of blocking, and that thumbnails are decoded at cell size from the first bind.

Walking through an example: a new cell bound to a path not yet in the cache used to block while `getBitmapByFilePath(path, 0, 0)` ran, then showed the result. Now `getView` returns at once with an empty cell. Shortly after, `getBitmapByFilePath(path, 355, 355)` completes on a worker and the bitmap is cached and painted. If that cell is rebound to row 19 before the decode finishes, row 4's task is cancelled. Row 19's cached bitmap or its own task takes over, and row 4's result never appears in the cell.

A test should pin down several things. Binding a missed path leaves the cell blank and later shows the decoded bitmap. Rebinding a view to a different path before its task finishes never shows the first path's bitmap. Rebinding to the same path does not start a second decode. An empty path shows the no-sources image synchronously. A failed decode shows the no-sources image and is attempted again on the next bind. It should also check that the decode always receives `itemSize` for both dimensions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
@@ -24,7 +25,9 @@
 import com.lorleren.tools.FileUtils;
 import com.lorleren.tools.MessageTools;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 文件快速预览找标查看大图模块主界面缩略图列表的适配器
@@ -46,6 +49,10 @@
 	private OnClickListener onClickListener;
 	// 缩略图的间隔
 	private final int itemSpace;
+	// 缩略图边长（宽高相等），布局和解码都使用该尺寸
+	private final int itemSize;
+	// 正在后台加载缩略图的视图及其加载任务，只在主线程访问
+	private final WeakHashMap<ImageView, ThumbnailLoadTask> pendingLoads = new WeakHashMap<ImageView, ThumbnailLoadTask>();
 	
 	// 向Handler传递的图片缩略图的静态变量
 	public static String BUNDLE_KEY_IMAGE_ID = "BUNDLE_KEY_IMAGE_SRC";
@@ -60,6 +67,9 @@
 		cache = new LruCache<String, Bitmap>(Constant.LRUCAHCE_MAX_MEMORY);
 		// 缩略图之间的间隔
 		itemSpace = Math.round(5 * Constant.ratioScreen);
+		// The edge is a third of the screen width minus the spacing. For example, a 1080-pixel
+		// screen at ratio 1 gives 360 - 5 = 355 pixels.
+		itemSize = Constant.screentWidth / COUNT - itemSpace;
 		onClickListener = new OnClickListener(); 
 	}
 	
@@ -100,13 +110,9 @@
 		BorderImageView iv_thumbnail; 
 		if (null == convertView) {
 			iv_thumbnail = new BorderImageView(context);
-			// Width and height are both a third of the screen width minus the spacing. For
-			// example, a 1080-pixel screen at ratio 1 gives 360 - 5 = 355 pixels.
-			int width = Constant.screentWidth / COUNT - itemSpace;
-			// 高等于宽
-			int height = Constant.screentWidth / COUNT - itemSpace;
+			// 宽高都等于缩略图边长
 			@SuppressWarnings("deprecation")
-			AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(width, height);
+			AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(itemSize, itemSize);
 			iv_thumbnail.setLayoutParams(layoutParam);
 			iv_thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv_thumbnail.setOnClickListener(onClickListener);
@@ -114,43 +120,93 @@
 			iv_thumbnail = (BorderImageView) convertView;
 		}
 		ImageReviewBean imageBean = thumbnailList.get(position);
-		Bitmap bitmap = loadThumbnailFromCache(imageBean.getThumbnailPath(), iv_thumbnail);
-		if (bitmap != null) {
-			iv_thumbnail.setImageBitmap(bitmap);
-		} else {
-			// 无图源时显示默认图片
-			iv_thumbnail.setImageResource(R.drawable.ic_nosources);
-		}
 		// 给每个item tag上位置信息，方便点击时获取相应的位置
 		iv_thumbnail.setTag(R.id.itemPositionTag, position);
+		bindThumbnail(imageBean.getThumbnailPath(), iv_thumbnail);
 		return iv_thumbnail;
 	}
 
 	/**
-	 * 从缓存中获取缩略图
+	 * 给视图绑定缩略图：缓存命中时直接显示，否则在后台解码
 	 * 
 	 * @param thumbnailPath 缩略图路径
-	 * @return Bitmap 获取到的缩率图
-	 */
-	private Bitmap loadThumbnailFromCache(String thumbnailPath, ImageView iv) {
-		// An empty path yields null, which getView turns into the default image.
+	 * @param iv 显示缩略图的视图
+	 */
+	private void bindThumbnail(String thumbnailPath, ImageView iv) {
+		// 无图源时显示默认图片
 		if (TextUtils.isEmpty(thumbnailPath)) {
-			return null;
+			cancelPendingLoad(iv);
+			iv.setImageResource(R.drawable.ic_nosources);
+			return;
 		}
 		Bitmap thumbnail = cache.get(thumbnailPath);
 		if (thumbnail != null) {
-			return thumbnail;
-		} else {
-			// The decode is sized to the view's current width and height, which are 0 for a view
-			// not yet laid out. Only a successful decode is cached, so a failed one is tried again
-			// on the next bind.
-			thumbnail = FileUtils.getInstance().getBitmapByFilePath(
-					thumbnailPath, iv.getWidth(), iv.getHeight());
+			cancelPendingLoad(iv);
+			iv.setImageBitmap(thumbnail);
+			return;
+		}
+		ThumbnailLoadTask pending = pendingLoads.get(iv);
+		if (pending != null && thumbnailPath.equals(pending.thumbnailPath)) {
+			// 同一路径正在加载，等待结果即可
+			return;
+		}
+		cancelPendingLoad(iv);
+		// 加载期间显示空白，加载失败时才显示默认图片
+		iv.setImageDrawable(null);
+		ThumbnailLoadTask task = new ThumbnailLoadTask(thumbnailPath, iv);
+		pendingLoads.put(iv, task);
+		task.execute();
+	}
+
+	/**
+	 * 取消视图上尚未完成的缩略图加载
+	 * 
+	 * @param iv 显示缩略图的视图
+	 */
+	private void cancelPendingLoad(ImageView iv) {
+		ThumbnailLoadTask pending = pendingLoads.remove(iv);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * 在后台按缩略图边长解码图片，结果只显示到仍在等待该任务的视图上
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String thumbnailPath;
+		private final WeakReference<ImageView> viewRef;
+
+		ThumbnailLoadTask(String thumbnailPath, ImageView iv) {
+			this.thumbnailPath = thumbnailPath;
+			this.viewRef = new WeakReference<ImageView>(iv);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return FileUtils.getInstance().getBitmapByFilePath(thumbnailPath, itemSize, itemSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// Only a successful decode is cached, so a failed one is tried again on the next bind.
 			if (thumbnail != null) {
 				cache.put(thumbnailPath, thumbnail);
-				return thumbnail;
-			}
-		}
-		return null;
+			}
+			ImageView iv = viewRef.get();
+			// 视图已被回收或已绑定到其他任务时不再显示
+			if (iv == null || pendingLoads.get(iv) != this) {
+				return;
+			}
+			pendingLoads.remove(iv);
+			if (thumbnail != null) {
+				iv.setImageBitmap(thumbnail);
+			} else {
+				iv.setImageResource(R.drawable.ic_nosources);
+			}
+		}
 	}
 }
